Pull-to-refresh on the collection page works properly only until it is first used. After one pull, a failed load shows nothing: no message, and no error view even when no theaters are on screen. Pulling also does nothing until some load has succeeded, and the collect area can reappear on an empty collection.

Loaded theaters should stay visible when a refresh fails, with the error shown as a toast. A page without theaters should show the full error view. Pulling should work from the start, and the collect icon and title hint should change together after collecting or uncollecting.

The root of the refresh trouble is the refreshing flag. Its own comment says it is set once the user pulls, and that is literally how it behaves: the pull handler assigns true, and completeRefreshing only calls finishRefresh() on the layout without touching the flag. So it does not mean "a refresh is running"; it means "the user has pulled at least once on this screen". showLoadingUi and showErrorUi both treat it as the former, and that mismatch causes most of what I want to fix.

The most visible effect is a silent failure. Take a page with theaters loaded, then a pull whose request fails with the message "timeout". Today refreshing is true, so the refreshing.not() check in showErrorUi is false and errMessage is dropped. The old list stays, which is right, but the user has no hint that it is stale. With the new code the list still stays, "timeout" appears in a toast, and the header is told that the refresh failed.

The second effect concerns a page with nothing to protect. Suppose a pull finds the collection empty, showEmptyUi takes over, and a later pull fails. The flag is still true, so the error is swallowed again, although there is no list worth keeping. Under the new code theatersShown is false by then, so showErrorUi hides rootLayout and shows the error view with the message. That is the behaviour a first failed load already gets.

The obvious small fix is to reset refreshing in completeRefreshing and leave the conditions alone. I don't trust that on its own. collectedState ends the refresh through an observer, while showErrorUi is probably called by the base class from a separate load status. If collectedState arrives first, the flag is already false when the error comes in, and the error view would cover a perfectly good list. The outcome would depend on delivery order between two channels this screen does not control.

So I separate two facts that the one flag was standing in for. refreshing now covers only the time from a pull until that refresh ends, and its job is to suppress the full loading view while the header shows progress. theatersShown records whether a loaded collection is on the page, and showErrorUi decides on that. Whichever order the callbacks arrive in, an error over loaded theaters gives a toast and an error without them gives the error view.

theatersShown has two writers. updateCollectionUi sets it to true right after handing the list to the adapter, inside the branch that already shows success and makes rootLayout visible. showEmptyUi sets it to false. The error view needs no write of its own, because it is only reached when the value is already false. I considered an enum with loading, content, empty and error values, but every decision here asks a single yes or no question, so the extra states would never be read.

showLoadingUi also checks theatersShown. Once refreshing really goes back to false, a loading callback outside a pull could otherwise put the full loading view over the list. The check keeps loaded theaters uncovered no matter which request triggers it. For a first load both values are false, so the loading view still appears as it does now.

completeRefreshing becomes the one place that ends a refresh. It takes a success argument that defaults to true, clears the flag and passes the result to finishRefresh. The collectedState observer keeps calling it without arguments, updateCollectionUi uses it instead of calling finishRefresh(true) directly, showEmptyUi calls it because an empty answer is still an answer, and showErrorUi passes false. Several of these can run for one load. That already happens today between the observer and updateCollectionUi, and ending a refresh that has already ended should be harmless in the refresh library. If collectedState wins the race on a failure, the header may show a normal finish, but the toast still tells the user what happened.

The pull handler itself is installed in the wrong place. showSuccessUi registers onRefresh each time it runs, so before the first success a pull has no handler to start a fetch. If the first load fails, pulling does nothing useful. I register it once from initView, with the same body. Whether the error and empty views can actually be pulled depends on how the layout nests them, which still has to be checked, but the handler should not be the reason it fails.

With the handler gone, showSuccessUi only controls rootLayout, and it sets it visible unconditionally. For an empty collection that conflicts with showEmptyUi, which hides it: the request succeeded, so both probably run, and the last one wins. Using theatersShown settles the conflict. If success arrives before updateCollectionUi on a first load, rootLayout stays hidden until the theaters are in place and is then made visible by that function. During a refresh of a filled page the value is already true, so nothing flickers.

The collect header has the same kind of stale state. updateCollectionUi pairs the filled icon with a hidden titleView and the outline icon with a visible one, but the doResult and cancelResult observers change only the icon. After collecting, today's page shows ic_collected next to a title hint that a fresh load would hide, and it stays like that until the next load. I move the pairing into updateCollectedHeader and use it in all three places. After doResult the icon is ic_collected and titleView is hidden; after cancelResult the icon is ic_collection and titleView is back.

Some things must hold still. updateCollectionUi keeps its name and its CollectionVm parameter, because the observer dispatch code calls it with exactly that. The page view event after a loaded collection is still reported as before, including after a refresh. A null or empty list passed to that function still changes nothing; the empty view comes from emptyState, as now.

One point needs checking when this runs: whether the screen's separate request error handling can raise its own toast for the same failed fetch. If it did, the user would see two messages. A failing collect request may also reach showErrorUi; over loaded theaters that now gives a toast instead of covering the page, which I think is what anyone would want there.

Tests should pin the order independence first: load theaters, pull, then deliver collectedState and the error in both orders, expecting the list visible and one toast from showErrorUi each time. Next, an empty result followed by a failed pull should end on the error view, and an empty result followed by showSuccessUi should leave rootLayout hidden. A pull after a failed first load should start a fetch. Last, doResult and cancelResult should each leave icon and titleView matching what a load with the same collected state produces.

@@ -51,10 +51,16 @@
     var collectionId: Int = -1
 
     /**
-     * Set to true once the user pulls to refresh. While it is true, showLoadingUi and showErrorUi
-     * leave the current list on screen instead of covering it.
+     * True from a pull until that refresh ends. While it is true, showLoadingUi leaves the page as
+     * it is, because the refresh header already shows progress.
      */
     private var refreshing: Boolean = false
+
+    /**
+     * True while the page shows the theaters of a loaded collection. showErrorUi relies on this and
+     * not on refreshing, because the refresh may already have ended when the error arrives.
+     */
+    private var theatersShown: Boolean = false
 
     override fun initData() {
         // Relies on collectionId already being injected. Results come back through the observers
@@ -71,24 +77,39 @@
             detailLiveData.observe(this@CollectionTheaterListActivity) {
                 updateCollectionUi(it ?: return@observe)
             }
-            // Only the icon changes here; the titleView visibility set in updateCollectionUi is
-            // left as it was.
+            // The header follows the result at once, without waiting for the next load.
             doResult.observe(this@CollectionTheaterListActivity) {
-                binding.topRightImage.setImageResource(R.drawable.ic_collected)
+                updateCollectedHeader(true)
             }
             cancelResult.observe(this@CollectionTheaterListActivity) {
-                binding.topRightImage.setImageResource(R.drawable.ic_collection)
-            }
-            // Ends the refresh spinner; a successful load with theaters also ends it in
-            // updateCollectionUi.
+                updateCollectedHeader(false)
+            }
+            // Ends the refresh; updateCollectionUi, showEmptyUi and showErrorUi end it too, and
+            // whichever comes first wins.
             collectedState.observe(this@CollectionTheaterListActivity) {
                 completeRefreshing()
             }
         }
     }
 
-    private fun completeRefreshing() {
-        binding.refreshLayout.finishRefresh()
+    /**
+     * Ends the current pull-to-refresh, if there is one, and tells the refresh header whether it
+     * succeeded. Calling it again after the refresh has ended does no harm.
+     */
+    private fun completeRefreshing(success: Boolean = true) {
+        refreshing = false
+        binding.refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * A collected collection shows the filled icon and hides titleView; otherwise the outline icon
+     * shows and titleView is visible. Used for a loaded collection and after a collect request.
+     */
+    private fun updateCollectedHeader(collected: Boolean) {
+        binding.topRightImage.setImageResource(
+            if (collected) R.drawable.ic_collected else R.drawable.ic_collection
+        )
+        binding.titleView.isVisible = !collected
     }
 
     override fun initView() {
@@ -98,7 +119,19 @@
             actionView.isSelected = true
         }
         initRecyclerView()
+        setupRefreshHandler()
         initEvent()
+    }
+
+    /**
+     * Installs the pull-to-refresh handler once, so that a pull fetches the collection even if no
+     * load has succeeded yet.
+     */
+    private fun setupRefreshHandler() {
+        binding.refreshLayout.onRefresh {
+            refreshing = true
+            viewModel.fetchCollected(collectionId)
+        }
     }
 
 
@@ -192,19 +225,12 @@
             binding.statusView.showSuccess()
             binding.rootLayout.isVisible = true
             binding.actionView.text = collectionVm.title
-            // A collected collection shows the filled icon and hides titleView; otherwise the
-            // outline icon shows and titleView is visible.
-            if (collectionVm.isCollection) {
-                binding.topRightImage.setImageResource(R.drawable.ic_collected)
-                binding.titleView.isVisible = false
-            } else {
-                binding.topRightImage.setImageResource(R.drawable.ic_collection)
-                binding.titleView.isVisible = true
-            }
+            updateCollectedHeader(collectionVm.isCollection)
             // toList hands the adapter its own list instance. The !! holds because the check above
             // already ruled out null.
             adapter?.models = collectionVm.list!!.toList()
-            binding.refreshLayout.finishRefresh(true)
+            theatersShown = true
+            completeRefreshing()
             EventLogger.report(
                 "page_collect_detail-page_view",
                 statPageName(),
@@ -260,6 +286,9 @@
      * tab instead of reloading.
      */
     override fun showEmptyUi() {
+        // From here on there is no list to protect, so a later error may take over the page.
+        theatersShown = false
+        completeRefreshing()
         binding.rootLayout.isVisible = false
         binding.statusView.run {
             showEmpty("\u6682\u65e0\u5267\u5355\u8bb0\u5f55")
@@ -273,9 +302,12 @@
     }
 
     override fun showErrorUi(errMessage: String) {
-        // An error during a pull-to-refresh keeps the loaded list visible. Otherwise the error
+        completeRefreshing(success = false)
+        // Loaded theaters stay visible and the message goes into a toast. Otherwise the error
         // view replaces the content, and retry fetches the collection again.
-        if (refreshing.not()) {
+        if (theatersShown) {
+            showToast(errMessage)
+        } else {
             binding.rootLayout.isVisible = false
             binding.statusView.run {
                 showError(errMessage)
@@ -288,24 +320,18 @@
 
     override fun showLoadingUi() {
         // During a pull-to-refresh, the refresh header shows progress instead of the full loading
-        // view.
-        if (!refreshing) {
+        // view. Loaded theaters are never covered.
+        if (!refreshing && !theatersShown) {
             binding.statusView.showLoading()
         }
     }
 
     /**
-     * Shows the content and installs the pull-to-refresh handler, which sets refreshing before
-     * fetching again.
+     * Shows rootLayout only together with loaded theaters. A successful request can also bring an
+     * empty collection, and rootLayout must then stay hidden behind the empty view.
      */
     override fun showSuccessUi() {
-        binding.rootLayout.isVisible = true
-        with(binding.refreshLayout) {
-            onRefresh {
-                refreshing = true
-                viewModel.fetchCollected(collectionId)
-            }
-        }
+        binding.rootLayout.isVisible = theatersShown
     }
 
     /**
